When an icon ad does not show, the debug log rarely says why. canShow writes the daily and total counts, but it returns false without naming the check that rejected the ad. A missing material is reported only as "false", with no file path. An encoding failure goes to printStackTrace only. Resetting or incrementing the stored counters leaves no trace at all. Every rejection should say which rule blocked the ad, missing materials should show the path that was looked up, and counter changes should be visible. Then a slot that shows nothing can be diagnosed from the log alone. Behaviour and return values must not change.

The class keeps two persisted counters per ad, a day count and a total. Their keys are built from slotKey and name. canShow decides whether an ad may be displayed for a given type. It writes one line with the daily limit and the current day count. isTotalLimitReached writes one line with the total limit and the current total. checkMaterials writes one line with two booleans, one for the icon and one for the large image. After that, canShow can return false from any of three places, and nothing says which one fired. It also returns true silently, so a run of log lines ends with no verdict.

The most confusing case is the default. The comment in canShow says a dailyLimit of 0 means the ad never shows. With dailyLimit 0 and a day count of 0, the log today reads "每天次数限制，每天总次数:0，当前次数:0", and then the ad is quietly skipped. Someone reading that line sees no use at all and no obvious reason for the refusal. I want a specific message for a limit of 0 or less, separate from the ordinary "limit reached" message. That way a missing configuration looks different from an ad that has simply used up today's showings. The comparison itself, dayCount >= this.dailyLimit, stays exactly as it is. Only the message depends on the sign of the limit.

The material check is the next gap. canShow builds materialRootPath from GameActHelper.getExternalCacheDirPathStatic(), the slotKey and a separator. The actual file name is DataEncoder.encode(name) plus ".png". None of those strings reach the log. Take an ad with iconName set and type 0 whose file is absent. Today the log says "检查0类型广告素材，icon是否存在:false,大图是否存在:..." and the ad is skipped. Nobody can tell whether the cache directory is wrong, the slot folder is wrong, or the file was never downloaded. The fix is to log the root directory once in canShow, and to log the fully resolved path inside materialExists when the file is not there. The resolved path is the only place that shows the encoded file name, so I log it where it is computed instead of trying to rebuild it in checkMaterials.

There are three failure paths in materialExists, and each gets its own message. An empty name returns false before anything else runs. It gets a short note that the name is empty, which today is indistinguishable from a missing file in the boolean line. A file that does not exist gets the name and the path. An exception gets the name, the path and the exception. The comment already explains that a null path makes new File throw NullPointerException, which is caught. To make that case readable I hoist matchname out of the try block and initialise it to null. The catch branch can then print "路径:null" and show that encoding failed upstream. The returned values are the same in all three branches.

buildMaterialPath catches any exception from DataEncoder.encode, prints the stack trace and returns null. The stack trace goes to standard error, not through UserApp.LogD with the "DBT-IconAdsView" tag, so it is easy to miss when filtering the ad log. I keep printStackTrace, since it is existing output, and add a log call with the material name and the exception. Its javadoc still holds, because the method still returns null when encoding throws.

For the counters, resetDayCount and the two increment methods write to shared preferences and say nothing. The slot resets every item's day count and then increments both counters of the chosen ad right before logging "即将展示". So a line after each write is enough to confirm that the counters really moved and to show the new value next to its limit. For the reset I read the old value first and log it. That costs one extra preference read on a path that runs once per day per item. The increments log the count they have just stored, which is the local variable already in hand, so no extra read is needed.

I considered pulling a single "reason" string out of canShow and letting the slot log it. That would change a method the slot already calls in several places and push the formatting into another file. Logging through the existing private log helper keeps the slot key and ad name prefix on every line, matches the tag used everywhere else in the class, and leaves every caller unchanged. Messages stay in Chinese like the rest of the log texts in this class.

There are edge cases to think about. For an ad with only an icon, checkMaterials calls materialExists for imageName too, even for type 0. When imageName is empty, each canShow call that reaches the material check will now also write "素材名为空". That is a little noisy, but it is accurate and only goes to debug output. For type values other than 0 and 1, checkMaterials always passes, so canShow will end with the "可以展示" line after the existence messages. The log() helper reads the field name, while buildMaterialPath and materialExists have a parameter called name that shadows it. Inside those methods the message text uses the parameter, which is the material name, and the prefix from log() still carries the ad name, which is what I want.

Consider a second example: dailyLimit 3, day count 1, totalLimit 5, total 5. Today the log shows the daily line and the total line, then canShow returns false with no explanation. With the new lines it additionally says "不可展示，总次数已达上限", and the result is still false. With a total of 4 instead, the check passes. The log then shows the material root, any missing-file lines with their paths, and the existence line. It ends with either "不可展示，0类型广告所需素材缺失" and a false result, or "可以展示0类型广告" and a true result, exactly as before.

A test should pin down that canShow, checkMaterials, materialExists and buildMaterialPath return the same values as before for each case: limit 0, daily limit reached, total reached, empty material name, missing file, existing file, and an encoder that throws. It should also check that the stored counts after reset and increments are unchanged. A test with a captured log sink could additionally assert that each false result is followed by exactly one reason line.

@@ -103,7 +103,9 @@
 
     public void resetDayCount(){
         String dayKey = buildKeyPrefix() + "_day_count";
+        int oldCount = UserApp.curApp().getSharePrefParamIntValue(dayKey, 0);
         UserApp.curApp().setSharePrefParamIntValue(dayKey, 0);
+        log("重置当天展示次数，重置前次数:"+oldCount);
     }
 
     public void incrementDayCount(){
@@ -112,6 +114,7 @@
 
         String dayKey = buildKeyPrefix() + "_day_count";
         UserApp.curApp().setSharePrefParamIntValue(dayKey, count);
+        log("当天展示次数增加到:"+count+"，每天次数限制:"+this.dailyLimit);
     }
 
     public int getDayCount(){
@@ -124,13 +127,28 @@
         int dayCount = getDayCount();
         log("每天次数限制，每天总次数:"+this.dailyLimit+"，当前次数:"+dayCount);
         // A dailyLimit of 0, the default, means the ad never shows.
-        if(dayCount >= this.dailyLimit) return false;
-        if(isTotalLimitReached()) return false;
+        if(dayCount >= this.dailyLimit) {
+            if(this.dailyLimit <= 0) {
+                log("不可展示，每天次数限制为"+this.dailyLimit+"，该广告不展示");
+            } else {
+                log("不可展示，当天次数已达上限");
+            }
+            return false;
+        }
+        if(isTotalLimitReached()) {
+            log("不可展示，总次数已达上限");
+            return false;
+        }
         // Materials are looked up in the external cache directory, in a subfolder named by
         // slotKey.
         String materialRootPath = GameActHelper.getExternalCacheDirPathStatic()+this.slotKey + File.separator;
-        if(!checkMaterials(materialRootPath, type)) return false;
-
+        log("素材目录:"+materialRootPath);
+        if(!checkMaterials(materialRootPath, type)) {
+            log("不可展示，"+type+"类型广告所需素材缺失");
+            return false;
+        }
+
+        log("可以展示"+type+"类型广告");
         return true;
     }
 
@@ -153,6 +171,7 @@
 
         String totalKey = buildKeyPrefix() + "_total";
         UserApp.curApp().setSharePrefParamIntValue(totalKey, count);
+        log("总展示次数增加到:"+count+"，总次数限制:"+this.totalLimit);
     }
 
     /**
@@ -185,6 +204,7 @@
             String materialPath = rootPath + decodeName + ".png";
             return materialPath;
         } catch (Exception e) {
+            log("素材文件名编码失败，素材名:"+name+"，异常:"+e);
             e.printStackTrace();
         }
         return null;
@@ -193,14 +213,20 @@
     public boolean materialExists(String rootPath, String name) {
         // An empty name counts as missing. A null path makes new File throw NullPointerException,
         // which is caught, so the result is also false.
-        if (TextUtils.isEmpty(name)) return false;
+        if (TextUtils.isEmpty(name)) {
+            log("素材名为空，视为素材缺失");
+            return false;
+        }
+        String matchname = null;
         try {
-            String matchname = buildMaterialPath(rootPath, name);
+            matchname = buildMaterialPath(rootPath, name);
             File file = new File(matchname);
             if (file != null && file.exists()) {
                 return true;
             }
+            log("素材文件不存在，素材名:"+name+"，路径:"+matchname);
         }catch (Exception e){
+            log("检查素材文件出错，素材名:"+name+"，路径:"+matchname+"，异常:"+e);
             e.printStackTrace();
         }
         return false;
